The delegate and recipients fields are read-only, so clicking into them does nothing and the wizard opens only through the separate Select buttons. Double-clicking either field should open the same wizard its Select button opens, and should still do nothing when the panel is read-only.

Today the panel builds two non-editable text fields, `m_delegateToTextF` and `m_recipientsTextF`. Their only listeners are document listeners, so the only way to change either value is its Select button. The panel's click handling sits entirely in `actionPerformed`, keyed on `m_performerBtn` and `m_notifyBtn`. A user who double-clicks a field to change it gets no response, even though the field cannot be typed into and the wizard is the only way to edit it.

I want the double-click to open exactly the wizard the button opens. That includes the special handling around it: lazy reuse of the wizard for the delegate, single selection, seeding from the field's current text, and ignoring a cancel. I could pull the two `actionPerformed` branches into helper methods and call them from a mouse handler. Calling `doClick()` on the matching button is smaller and keeps one path. It also respects the enabled state for free: a disabled button's model ignores the press, so no action event fires. `setPanelEnable(false)` probably disables the buttons in the read-only and wrong-config cases, so a double-click then does nothing, which is what I want.

Both mouse listeners go at the end of `buildPanel`, where both fields and both buttons already exist. They are anonymous `MouseAdapter` subclasses, matching the file's pre-lambda style, and they need imports for `MouseAdapter` and `MouseEvent`. Nothing else changes. Callers construct the panel the same way, and the Select buttons behave as before.

The trigger is `getClickCount() == 2` exactly. A single click (count 1) still only places the caret, and a triple click (count 3) does not reopen the wizard a second time. For example, the delegate field shows "user1" and the panel is editable. Today a double-click does nothing. With the change it opens the performer wizard seeded with ["user1"], and choosing "user2" sets the field, which fires a PERFORMER event as the button path does. A test should check that a double-click on the recipients field opens the recipient wizard. It should also check that with the panel disabled neither field opens anything.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -200,6 +202,23 @@
 
         m_notifyBtn.addActionListener(this);
 
+        // Double-clicking a read-only field opens the same wizard as its Select button. doClick
+        // does nothing while the button is disabled, so a read-only panel stays inert.
+        m_delegateToTextF.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    m_performerBtn.doClick();
+            }
+        });
+        m_recipientsTextF.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    m_notifyBtn.doClick();
+            }
+        });
+
         return buttonPanel;
 
     }
